The app does not handle its interface language consistently. On first start an empty saved locale becomes Arabic whatever the device is set to. A saved "en_US" is turned into Arabic at the next start, and getAppLanguage and getLocal disagree about it.

While no locale is saved, the app should follow the device's preferred languages, in order. A region suffix should never change the language. Both methods should always report the same language, and only "en" or "ar" should be saved. Other languages should count as Arabic everywhere, including in getLocal, which reports them as English today.

The locale is interpreted in three places, and each has its own rule. onCreate compares the stored value with exactly "en" and saves "ar" for everything else. getAppLanguage makes the same exact comparison and returns "2" or "1". getLocal tests for an empty string, then for exactly "ar", and treats everything else as English. For "en" and "ar" the three rules agree, but for any other value they can contradict each other.

The empty value is the first problem. getLocal contains a branch that seeds the preference from the device locale, so the intention to follow the device is already there. However, onCreate turns an empty locale into "ar" before anything is likely to call getLocal. The seeding branch therefore probably runs only if something clears the preferences while the process is alive. On a fresh install with an English device, the app saves "ar", and getAppLanguage returns "1".

The second problem is what the seeding branch stores. It saves locale.toString(), which normally includes the region. Suppose the stored locale is empty when getLocal runs on a device set to "en_US". It saves "en_US" and returns "0", which means English. getAppLanguage then compares "en_US" with "en", finds them different and returns "1", which means Arabic. At the next start onCreate makes the same comparison and overwrites the value with "ar", so the user's English is lost.

Arabic devices have the mirror image of this. With "ar_EG" as the device locale, getLocal saves "ar_EG", compares it with "ar" and returns "0", so an Arabic device is reported as English. getAppLanguage returns "1" for the same stored value. Both mistakes come from comparing a full locale string with a bare language code.

I want one private function that answers which language is in use and always returns "en" or "ar". onCreate saves its result, and getAppLanguage and getLocal only map that result to their own numbers. The numbers have to stay as they are. BaseActivity and DefaultParams send getAppLanguage as the language request parameter, so "2" for English and "1" for Arabic is effectively a contract with the server. getLocal keeps "1" for Arabic and "0" for English.

A smaller fix would be to compare only the part before the underscore in each of the three places. That would repair "en_US", but the rules would still be repeated and the fallbacks could still diverge. Removing the normalization in onCreate so that getLocal seeds the value is worse. getAppLanguage might then run before any seeding, and other code that reads the preference could meet a value that is neither "en" nor "ar". Saving a normalized value at startup is the right idea, so I keep it and correct how the value is chosen.

resolveLanguage builds a list of candidates. If something is stored, that value is the only candidate, so an explicit choice always wins over the device. If the stored value is null or empty, the candidates are the device locales. Each candidate is cut at the first underscore and then at the first hyphen, which handles both "en_US" and "en-US". The first candidate that equals "en" or "ar" is returned, and Arabic is the fallback, as it is in onCreate today.

From Android N onwards the configuration holds an ordered list of locales, and earlier versions have a single one. Reading the whole list matters for someone whose device prefers French and then English: that person should get English, not the fallback. The locales property does not exist before N, so I check SDK_INT and use the older locale property below that level. That property is the one getLocal already reads, although it is deprecated on newer platforms, so I suppress the warning on that one function.

Take a fresh start with an empty preference on an "en_US" device. Under the present lines onCreate saves "ar", and afterwards getAppLanguage gives "1" and getLocal gives "1". Under the new lines the candidate "en_US" is cut to "en", onCreate saves "en", getAppLanguage gives "2" and getLocal gives "0". If the stored value is already "en_US", today's onCreate also replaces it with "ar", whereas the new code saves "en".

Unsupported languages need a deliberate decision, because the present methods disagree about them. A stored "fr" makes getAppLanguage return "1" and getLocal return "0". I follow onCreate, which already saves "ar" in that case, so getLocal now returns "1" for "fr". The same applies when nothing is stored and no device locale is English or Arabic: getLocal saves "ar" and returns "1", where today it would save something like "fr_FR" and return "0". This is a visible change in getLocal, but the two codes cannot agree without it.

getLocal keeps its side effect of saving a language when none is stored, in case callers rely on the preference being filled afterwards. The difference is that it now saves the bare code. getAppLanguage stays free of writes, as it is now. An install that already saved "ar" on an English device keeps Arabic, because that value cannot be told apart from a deliberate choice. One thing still has to be checked: whether Preferences really reports an unset locale as empty or null. The comparison with "" in getLocal suggests that it does, but a different default there would prevent the device from ever being consulted.

Tests should pin down the pair of codes for each stored value. "en" and "en_US" give "2" and "0", while "ar", "ar_EG" and "fr" give "1" and "1". With an empty preference, a device list of French then English should save "en", and a list with only French should save "ar". A stored "ar" on an English device must stay "ar" after onCreate, which shows that the device is consulted only when nothing is saved. One case below Android N should cover the path with a single locale.

@@ -1,6 +1,7 @@
 /*
  * Performs app-wide setup at startup: it initializes the `Preferences` singleton, stores the
- * installed version code, and normalizes the saved locale to "en" or "ar". It also offers helpers
+ * installed version code, and normalizes the saved locale to "en" or "ar", following the device's
+ * preferred languages while no locale is saved. It also offers helpers
  * that map the locale to numeric codes and that describe the device and OS version, such as the
  * language segment `MainActivity` puts in its splash URL.
  */
@@ -17,6 +18,11 @@
 
 class MyApplication : Application() {
 
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_ARABIC = "ar"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -31,13 +37,9 @@
         }
 
 
-        // Any stored locale other than exactly "en" is saved as "ar"; for example "fr" becomes
-        // "ar".
-        if (Preferences.getInstance().applicationLocale.compareTo("en") == 0) {
-            Preferences.getInstance().SaveApplicationLocale("en")
-        } else {
-            Preferences.getInstance().SaveApplicationLocale("ar")
-        }
+        // Always leaves exactly "en" or "ar" saved; for example "en_US" becomes "en", "fr" becomes
+        // "ar", and an empty locale becomes the language chosen from the device.
+        Preferences.getInstance().SaveApplicationLocale(resolveLanguage())
     }
 
 
@@ -50,33 +52,25 @@
 
 
     /**
-     * Returns "2" for English and "1" for anything else.
+     * Returns "2" for English, with or without a region, and "1" for anything else.
      */
     fun getAppLanguage(): String {
-        if (Preferences.getInstance().applicationLocale != null && Preferences.getInstance().applicationLocale.compareTo("en") == 0) {
-            return "2"
-        } else {
-            return "1"
-        }
+        return if (resolveLanguage() == LANGUAGE_ENGLISH) "2" else "1"
     }
 
     /**
-     * Uses a different scheme from `getAppLanguage`: "1" for ar and "0" otherwise. An empty stored
-     * locale is first seeded from the device locale; for example "en_US" is saved and returns "0".
+     * Uses a different scheme from `getAppLanguage`: "0" for English and "1" for anything else. An
+     * empty stored locale is first seeded from the device; for example "en_US" is saved as "en" and
+     * returns "0".
      */
     fun getLocal(): String {
         // 1 ar
         // 0 Eng
-        if (Preferences.getInstance().applicationLocale == "") {
-            val locale = resources.configuration.locale
-            Preferences.getInstance().SaveApplicationLocale(locale.toString())
-            return if (locale.toString() == "ar") "1" else "0"
-        } else if (Preferences.getInstance().applicationLocale == "ar") {
-            return "1"
-        } else {
-            return "0"
+        val language = resolveLanguage()
+        if (Preferences.getInstance().applicationLocale.isNullOrEmpty()) {
+            Preferences.getInstance().SaveApplicationLocale(language)
         }
-
+        return if (language == LANGUAGE_ARABIC) "1" else "0"
     }
 
     @SuppressLint("HardwareIds")
@@ -105,4 +99,29 @@
 
     }
 
+    /**
+     * Returns "en" or "ar": the language of the stored locale or, while none is stored, the first
+     * supported device language. Anything unsupported counts as Arabic.
+     */
+    private fun resolveLanguage(): String {
+        val stored: String? = Preferences.getInstance().applicationLocale
+        val candidates = if (stored == null || stored == "") deviceLocales() else listOf(stored)
+        // Drops the region, so "en_US" and "en-US" both count as "en".
+        return candidates.map { it.substringBefore('_').substringBefore('-') }
+            .firstOrNull { it == LANGUAGE_ENGLISH || it == LANGUAGE_ARABIC } ?: LANGUAGE_ARABIC
+    }
+
+    /**
+     * Lists the device locales in order of preference; before Android N there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<String> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).toString() }
+        }
+        return listOf(configuration.locale.toString())
+    }
+
 }
